Every time the movie list comes back into view, for example after opening a movie and pressing back, the list is rebuilt and jumps to the first row. On a long list the user loses their place each time they look at a movie. The same happens when the screen is recreated, such as on rotation. The list should come back at the row the user was looking at. After choosing a new sort order it should still start at the top, because the old position means nothing in the new order.

Right now `onResume` and the sort dialog both call `createContentView()`. Each call builds a new `ListView`, gives it a fresh `MyAdapter` over `loadData()`, and posts `setContentView(list)` to the handler. Rebuilding is deliberate. The header comment and the `onResume` comment both say it is how the click counts and "new" badges catch up after the detail screen. The cost is that nothing carries over from the previous `ListView`. A new list always starts at position 0, so returning from `MovieInfoActivity` lands the user at the top of the list whatever they were browsing.

I don't want to stop rebuilding in `onResume`. The fresh adapter and the re-queried rows are the whole reason the badge goes away after a movie is opened. Refreshing the old adapter in place would also work, but that is a larger change in how the screen is built. It would also cut against the stated design of `createContentView`, which builds a fresh `ListView` each call. Keeping the rebuild and carrying the scroll position over from the outgoing list is the smaller fix. It stays inside this screen's own job.

The position is two numbers: the first visible row index and the pixel offset of that row's top edge. `getFirstVisiblePosition()` alone would snap a half-scrolled row to the top. Restoring both with `setSelectionFromTop` puts the list back exactly where it was. I will hold the current list in a `listView` field, assigned in the posted runnable right after `setContentView(list)`. A small `rememberListPosition()` reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` from it into `savedPosition` and `savedTop`. If there is no list yet, it does nothing. If the list has no children yet (empty, or not laid out), the offset is taken as 0.

Only some rebuilds should keep the position. `createContentView` gets a boolean `keepPosition`. `onResume` passes true. The sort dialog passes false and clears both saved values. After a re-sort, "row 12" points at a different movie, so returning there would be confusing rather than helpful. The sort rebuild therefore keeps its current behaviour of starting at the top. I will extend the comment there so it says so.

Rotation and process-level recreation are the other common way to lose the place. The rebuilt list starts at 0 there too, because the new activity has no `listView` to read from. I will add `onSaveInstanceState`. It calls `rememberListPosition()` and stores both ints in the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The first `onResume` after such a recreation finds `listView` still null, so `rememberListPosition()` leaves the restored values alone and the new list uses them. These keys live only in the instance-state bundle of this activity. Nothing persistent or shared changes, and the sort preference is untouched.

The data can shrink between two builds. An update check or refresh might run while the user is on another screen, and the saved index could then point past the end of the new list. Before restoring, I compare `savedPosition` with `data.size()`. If it is out of range, I use the last row, or 0 when the list is empty, and drop the pixel offset to 0. Positions within range are restored as they were, even if rows above them changed. That is the usual behaviour for a list that refreshes under the user, and it is no worse than today.

On timing: `setSelectionFromTop` is called inside the posted runnable, after `setContentView(list)`. The list is attached at that point, and it is called before `pd.dismiss()`. ListView keeps a pending selection until its first layout, so calling it before layout is fine. I copy the clamped values into final locals before posting. A later `onResume` or sort choice that changes the fields before the runnable runs then cannot affect this list.

`rememberListPosition()` also runs from `onSaveInstanceState`, which comes before `onStop` for apps targeting platforms below Android P and after it from P on. It then runs again from the next `onResume` through `createContentView(true)`. Both read the same unchanged list, so the second read simply confirms the first. The progress dialog, the item click handler, `loadData` and `MyAdapter` keep their current behaviour.

Example one: the user has scrolled so the row at index 12 is first visible and sits 40 pixels above the top edge. They open that movie and press back. Today `onResume` builds a new list and the user sees row 0. With the change, `rememberListPosition()` records 12 and -40 from the old list. The count of rows is, say, 30, so no clamping happens. The new list is restored to row 12 at -40, with that movie's "new" badge now hidden because its click count went up.

Example two: same starting point, but an update in the meantime leaves only 10 movies. Index 12 is past the end, so the restore uses row 9 with offset 0, instead of handing an out-of-range index to the list. If the user instead picks "like" from the sort dialog while at row 12, `keepPosition` is false. Both fields reset to 0, and the re-sorted list opens at the top exactly as it does today.

Callers are unaffected. Other activities start this one with a plain intent, and the Robolectric test runs `setup()` on it, which passes a null bundle to `onCreate`. The null check skips the restore, the saved position stays 0, and the first list starts at the top as before. The only signature change is on the private `createContentView`, and both of its call sites are in this class.

A test should pin down three things. First, after scrolling and a pause/resume cycle, `getFirstVisiblePosition()` on the new content view matches the earlier one. Second, choosing a sort option resets it to 0. Third, a saved position larger than the row count clamps to the last row instead of failing. The restore through a saved-instance bundle is also worth covering with an activity recreated from a bundle holding a non-zero position.

@@ -48,6 +48,11 @@
 	private Handler handler;
 	private AlertDialog sortDialog;
 	private String inst = "";
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+	private ListView listView;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	/**
 	 * Sort item 0, 1 or 2 stores the column "date", "fanNumber" or "haterNumber", which loadData
@@ -77,7 +82,8 @@
 					break;
 				}
 				// Rebuilds the list at once, so the new order shows without leaving the screen.
-				createContentView();
+				// The old scroll position means nothing in the new order, so it starts at the top.
+				createContentView(false);
 
 			}
 		});
@@ -113,8 +119,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate, which is where the first list is built; returning
-		// from the detail screen rebuilds it with the new click counts.
-		createContentView();
+		// from the detail screen rebuilds it with the new click counts, keeping the row the
+		// user was looking at.
+		createContentView(true);
 	}
 
 	@Override
@@ -122,6 +129,12 @@
 		
 		super.onCreate(savedInstanceState);
 		inst = getResources().getString(R.string.msg_inst_movie_list);
+
+		// Brings back the scroll position saved before the activity was recreated.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		
 		helper = new DatabaseHelper(context);
 		prefHelper = new SharedPreferencesHelper(context);
@@ -135,10 +148,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+
 	/**
-	 * Builds a fresh ListView on each call instead of refreshing the old adapter.
+	 * Builds a fresh ListView on each call instead of refreshing the old adapter. When
+	 * keepPosition is true the new list opens at the row shown by the previous one; otherwise it
+	 * opens at the top.
 	 */
-	private void createContentView() {
+	private void createContentView(boolean keepPosition) {
+		if (keepPosition) {
+			rememberListPosition();
+		} else {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+
 		// Progress Dialog
 		final ProgressDialog pd = AppHelper.showProgressDialog(context);
 
@@ -175,17 +205,44 @@
 		});
 
 		list.setAdapter(adapter);
+
+		// The list may have shrunk since the position was saved, so an index past the end falls
+		// back to the last row.
+		int restorePosition = savedPosition;
+		int restoreTop = savedTop;
+		if (restorePosition >= data.size()) {
+			restorePosition = Math.max(data.size() - 1, 0);
+			restoreTop = 0;
+		}
+		final int position = restorePosition;
+		final int top = restoreTop;
+
 		// The content swap and the dialog dismissal are posted, so they run in a later UI message
 		// rather than inside this call.
 		handler.post(new Runnable() {
 
 			public void run() {
 				setContentView(list);
+				listView = list;
+				list.setSelectionFromTop(position, top);
 
 				pd.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the first visible row of the current list and its offset from the top edge. Does
+	 * nothing before the first list is shown.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	/**
